The flipping strip decides what to do on release only by how far the finger travelled. A quick swipe that covers less than a quarter of the width springs back, even though the user clearly meant to flip. A drag past the quarter that is then flicked back the other way still flips. The layout should honour the speed and direction of a swipe: a fast flick should flip in its own direction, and a flick against the drag should cancel it. Slow drags should keep today's quarter-width rule. Without this, swiping through the recommendation pages feels sluggish and unresponsive.

When a drag ends, onTouchEvent compares the current offset with a quarter of the width. Below -width / 4 it calls slideTo(-width). Above width / 4 it calls slideTo(width). Anything else gets slideTo(0). Where the finger ended is all that counts, so how fast it was moving has no effect. A short, fast flick, the usual way people page through a carousel, never reaches the quarter mark and snaps back. This layout exists to flip between screens, so the missing fling handling is a gap in its core behaviour rather than polish.

To know the speed I need the motion history of the gesture, and the platform's VelocityTracker is the standard tool for that. Its threshold belongs in ViewConfiguration, which the constructor already queries for the touch slop. So I read getScaledMinimumFlingVelocity there and keep it in a final field next to touchSlop. The alternative is to time the gesture by hand using downX and event timestamps. That would duplicate what the tracker already does and would ignore the system's notion of what counts as a fling, so I do not take it.

Feeding the tracker needs care because of how events reach this group. When a child takes the down event, the layout only sees the start of the gesture through onInterceptTouchEvent. Once that returns true, later moves arrive at onTouchEvent and no longer pass through the intercept. When no child takes the down, the same down may reach both methods. So both methods call a small helper that obtains the tracker lazily, clears it on ACTION_DOWN and then adds the event. Clearing on down means a down seen twice is never counted twice. When the intercept sees UP or CANCEL, a child handled the whole gesture, so the tracker is released there. onTouchEvent releases it after every UP or CANCEL, whether or not a drag happened.

On release, velocity is computed in pixels per second only for ACTION_UP. A cancelled gesture is not a deliberate flick, so it gets velocity 0 and falls back to the distance rule. A release counts as a fling when the velocity is nonzero and at least the minimum fling velocity. The nonzero check keeps a device threshold of 0 from turning every still release into a fling. A fling flips toward its own direction, but only if the offset points the same way. A negative velocity with a negative offset slides to -width, and the mirror case slides to width. A fling against the offset springs back to 0. Without a fling, the quarter-width comparisons stay exactly as they are.

Take a width of 1080 and a device threshold well below 2000 px/s. First case: a left flick ends at offset -200 with velocity -2000. Today -200 is not below -270 and not above 270, so the strip springs back. With the change it is a fling, velocity and offset are both negative, and slideTo(-1080) runs. run() then rotates the first child to the end and calls navigator.switchTo(1). Second case: the finger drags to -400 and then flicks right at +1500. Today -400 < -270 flips to the next page. With the change the fling opposes the offset and the strip springs back. A slow release at -400, with velocity under the threshold, still flips as before.

Edge cases: flipToNext does not touch the tracker, so automatic flipping is unaffected. dragging only starts when canFlip() holds, so a fling cannot flip while the navigator's canGoBack() is false. Velocity comes from this group's own event coordinates. The group itself does not move, only its children are laid out at an offset, so the readings are not skewed by the slide. The caller in RecommendSection only uses layoutChildren and setNavigator, and both are untouched. The comment above the threshold checks needs rewording, because the quarter no longer decides alone.

A test should drive the layout with synthetic MotionEvents at controlled timestamps and check a few things. A short, fast left swipe should end with switchTo(1) called. A short, fast right swipe should end with switchTo(-1). A drag past the quarter followed by an opposing fast move should call neither. A slow release should follow the quarter rule exactly as before. A cancel after a fast move should not be treated as a fling.

One import is needed, VelocityTracker from android.view, which sits alphabetically between MotionEvent and View.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private PageNavigator navigator;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private int offset;
 	private float downX;
 	private boolean dragging;
@@ -36,6 +39,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public final void setListView(ListView listView) {
@@ -99,6 +103,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMotion(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -110,8 +115,27 @@
 			if (!dragging && canFlip() && scroller.isFinished() && Math.abs(ev.getX() - downX) > touchSlop)
 				startDrag();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
+			break;
 		}
 		return dragging;
+	}
+
+	private void trackMotion(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void startDrag() {
@@ -124,6 +148,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int width = getWidth();
+		trackMotion(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -145,14 +170,22 @@
 				dragging = false;
 				if (listView != null)
 					listView.requestDisallowInterceptTouchEvent(false);
-				// A quarter of the width decides between flipping and springing back.
-				if (offset < -width / 4)
+				int velocity = 0;
+				if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = (int) velocityTracker.getXVelocity();
+				}
+				// A quick fling decides by its direction (against the drag it springs back);
+				// otherwise a quarter of the width decides between flipping and springing back.
+				boolean fling = velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+				if (fling ? velocity < 0 && offset < 0 : offset < -width / 4)
 					slideTo(-width);
-				else if (offset > width / 4)
+				else if (fling ? velocity > 0 && offset > 0 : offset > width / 4)
 					slideTo(width);
 				else
 					slideTo(0);
 			}
+			releaseTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
